When work is logged while the work history dialog is open, the list disappears and the history is loaded again. If that reload fails, the whole dialog closes, even though good records were on screen a moment earlier. Logging twice in quick succession is also unreliable: a slow answer to the earlier reload can replace the newer list, and its failure can close the dialog. A failed reload should show the usual message and bring back what was there. Only the latest reload should decide what is displayed. A failed first load should still close the dialog.

The dialog treats every load alike. One callback object serves the first fetch and every refetch after a WorkLoggedEvent, so when a result or a failure arrives, nothing tells which fetch it belongs to or whether anything had been loaded before. Both faults come from that: the failure branch cannot know that there are records to fall back on, and the success branch cannot know that a newer fetch is already on its way.

The failure side is the more visible one. executeFailure always makes a snackbar and then calls dismiss. For the first load that is sensible, because there is nothing to show. After a reload it is harsh: accept has only hidden the list, and the list view still holds its adapter with all its rows. Closing throws away a usable screen because a refresh did not come through, so the user has to open the dialog again, probably over the same poor connection.

Take a dialog showing three records. The user logs work, accept hides the list and shows the loading view, and after 500 milliseconds the fetch starts. If it fails today, the snackbar appears and the dialog goes. With the new behaviour the same failure shows the same snackbar, finds that a history has been loaded, sees that the adapter still has rows and makes the list visible again. The newly logged record is absent from it, which is honest, since the message says the history could not be retrieved.

The ordering side shows up with two events. Suppose work is logged at 0 and again at 300 milliseconds; the fetches start at 500 and 800. If the second answers first, its list is displayed, and then the first answer arrives and replaces it with an older list. If the first one fails instead, the dialog closes although the second may succeed. Nothing in displayWorkHistory or executeFailure prevents either case today.

I give each load a number taken from a counter. The first load of a fresh dialog is 1, and the two events above get 2 and 3. The number is taken when the event arrives, not when the delayed fetch starts. That matters: at 300 milliseconds number 3 becomes the newest, so load 2 is already outdated before it even begins, and whatever it returns leaves the views alone. Had I numbered at fetch time, load 2 could still have replaced the loading view for a moment with a list that might lack the second entry.

An obvious alternative is to cancel the waiting refetch when another event comes in. That handles only the fetches that have not started; one already in flight would still need some way to be recognised. It would also change which fetches run, and each successful load ends with fetchTodayRecords, which other screens may well depend on. I would rather leave the fetching exactly as frequent as it is and restrict only what may touch the dialog. So an outdated success still triggers fetchTodayRecords, and a refetch that is pending when the user closes the dialog still runs.

To carry the number, the callback can no longer be one shared field. Each fetch builds its own anonymous callback, which captures its request. I keep the anonymous form that the file already uses instead of declaring a named class. The failure handling stays posted through the activity to the UI thread, and the success path still goes through displayWorkHistory before today's records are fetched.

The check happens twice on the success path. The first is on the calling thread, before an adapter is built, so an outdated result does not create one tied to the live list view. The second is inside the work posted to the UI thread, because another event may be handled between the two. The counter is written only on the UI thread but may be read from a callback thread, so it is volatile. The existing arrangement of building the adapter on the calling thread stays, since its user and authentication lookups may not be suited to the UI thread.

The adapter field also needs care. At present it is assigned before the UI work runs, so it can briefly name an adapter that the list view does not have yet. I hold the new adapter in a local variable and assign the field only when it is actually installed. An empty result sets the field to null, and a separate flag records that a load succeeded. Without the flag, an empty history and a history that never arrived would look the same, and a failed reload over an empty history would wrongly close the dialog. I do not pass null to the list view's setAdapter, because that widget may not accept it; the hidden view simply keeps its old adapter.

Deletion meets reloading in one place. When the last row goes, the adapter's callback shows the nothing text and hides the loading view. If a deletion finishes while a reload is running, that would announce an empty history before the reload has answered. The callback now leaves the loading view up, and it ignores an adapter that has since been replaced. If the reload then fails, the choice between list and nothing text uses the adapter's current count, so one record deleted in the meantime gives 0 and the nothing text, not a blank list.

Results that arrive after the views are gone need a rule too. Today a failure then still builds a snackbar on the old list view and asks for a dismissal. The new check also requires that the fragment has a view, so such a result changes nothing in the dialog. If the same fragment instance creates its views a second time, onViewCreated clears the adapter and the flag and takes a new number, because the old adapter was built around the previous list view. In that case a failure counts as a failed first load again and closes the dialog.

The three visibility calls are repeated in accept, in the deletion callback and in both branches of displayWorkHistory. The failure path would need them a fifth time, in two variants. One small method that shows a given view and hides the other two covers all of these and makes the promise of exactly one visible view easy to keep. On a normal load the outcome is the same as now: a non-empty result installs its adapter and shows the list, and an empty one shows the nothing text.

For callers little changes. TaskDetailsOverviewFragment creates the dialog through the no-argument constructor, which stays, and WorkHistoryAdapter keeps taking the same OnWorkDeletedCallback. WorkLogTest waits for the list to be shown after opening the dialog, and a first load with records still ends there. I assume that fetchWorkHistoryAsync does not depend on receiving the same callback object every time; that is probably so, but worth checking in the task service.

Tests should pin down a failed first load closing the dialog, a failed reload restoring the list, and a failed reload over an empty history restoring the nothing text. Two events with answers in reverse order should leave the later list in place, and a failure of the earlier load should neither close the dialog nor show a message. One more case should finish deleting the only record while a reload is running and check that the loading view stays until the reload settles.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog listing one task's work history. It loads the records asynchronously and
  * shows exactly one of three views: the list, a loading indicator or a "nothing" text. The task id
- * and the delete and log flags come from the fragment arguments. One service callback handles both
- * the first load and each reload after a WorkLoggedEvent. The callback hands results to
+ * and the delete and log flags come from the fragment arguments. The first load and each reload
+ * after a WorkLoggedEvent are numbered, and only the newest may change the views. Results go to
  * displayWorkHistory, which builds a WorkHistoryAdapter and switches views on the UI thread. A
+ * failed reload brings back the history loaded before it; a failed first load closes the dialog. A
  * callback on the adapter switches to the empty state once the last row is deleted.
  */
 package com.teamdev.projects.screens.home.dialogs.workhistory;
@@ -55,35 +56,19 @@
     private String taskId;
     private boolean deleteEnabled;
     private boolean logEnabled;
+    /**
+     * Adapter of the last displayed history; null if that was empty or nothing is loaded yet.
+     */
     private WorkHistoryAdapter adapter;
     private Toolbar toolbar;
-
-    /**
-     * Shared by the initial fetch and every refetch. Failure UI work is posted to the activity's
-     * UI thread, and displayWorkHistory posts its own view changes the same way.
-     */
-    private final ServiceOperationCallbackWithFailure<LogWorkRecordMessage> callback = new ServiceOperationCallbackWithFailure<LogWorkRecordMessage>() {
-        @Override
-        public void executeFailure(String message) {
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SnackBarUtil.make(listView, R.string.could_not_retrieve_work_history).show();
-                    // On failure the dialog does not stay open empty; it shows a snackbar and
-                    // closes.
-                    dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void execute(List<LogWorkRecordMessage> result) {
-            displayWorkHistory(result);
-
-            // After a successful load, today's records are also fetched again.
-            ServiceManager.getInstance().getWorkRecordService().fetchTodayRecords();
-        }
-    };
+    /**
+     * True once a load has succeeded for the current views, even with an empty result.
+     */
+    private boolean historyLoaded;
+    /**
+     * Number of the newest load. Written on the UI thread only, but callbacks may read it elsewhere.
+     */
+    private volatile int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,18 +141,18 @@
 
     /**
      * Fires when work is logged. The list is hidden and loading is shown, then the whole history
-     * is fetched again after FETCH_DELAY and passed through the shared callback.
+     * is fetched again after FETCH_DELAY. The reload is numbered here, before the delay, so that
+     * loads started or scheduled earlier are outdated at once.
      */
     @Subscribe
     public void accept(WorkLoggedEvent event) {
-        listView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        nothingText.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        showOnly(loading);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ServiceManager.getInstance().getTaskService().fetchWorkHistoryAsync(taskId, callback);
+                fetchHistory(request);
             }
         }, FETCH_DELAY);
     }
@@ -175,31 +160,72 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An adapter from earlier views is bound to their list, so new views start from nothing.
+        adapter = null;
+        historyLoaded = false;
         // The first fetch starts only once the views exist, because the callback writes to
         // listView, loading and nothingText.
-        ServiceManager.getInstance().getTaskService().fetchWorkHistoryAsync(taskId, callback);
-    }
-
-    private void displayWorkHistory(final List<LogWorkRecordMessage> workHistory) {
+        fetchHistory(++latestRequest);
+    }
+
+    /**
+     * Loads the history under the given number. Failure UI work is posted to the activity's UI
+     * thread, and displayWorkHistory posts its own view changes the same way.
+     */
+    private void fetchHistory(final int request) {
+        ServiceManager.getInstance().getTaskService().fetchWorkHistoryAsync(taskId, new ServiceOperationCallbackWithFailure<LogWorkRecordMessage>() {
+            @Override
+            public void executeFailure(String message) {
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+
+                        SnackBarUtil.make(listView, R.string.could_not_retrieve_work_history).show();
+                        if (historyLoaded) {
+                            // Rows may have been deleted during the reload, so count them again.
+                            showOnly(adapter != null && adapter.getCount() > 0 ? listView : nothingText);
+                        } else {
+                            // With no history to go back to, the dialog does not stay open empty.
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void execute(List<LogWorkRecordMessage> result) {
+                displayWorkHistory(request, result);
+
+                // After a successful load, outdated or not, today's records are also fetched again.
+                ServiceManager.getInstance().getWorkRecordService().fetchTodayRecords();
+            }
+        });
+    }
+
+    private void displayWorkHistory(final int request, final List<LogWorkRecordMessage> workHistory) {
         final FragmentActivity activity = getActivity();
 
-        // A null activity means the fragment is no longer attached, so the result is ignored.
-        if (activity != null) {
+        // A null activity means the fragment is no longer attached, so the result is ignored. An
+        // outdated result is ignored too, before an adapter is built for it.
+        if (activity != null && isCurrent(request)) {
             if (workHistory.size() > 0) {
                 // The adapter is built on the calling thread, including its user and
                 // authentication lookups; only the view changes are posted to the UI thread.
-                adapter = new WorkHistoryAdapter(activity, workHistory, deleteEnabled,
-                        taskId, listView);
-
-                adapter.setWorkDeletedCallback(new OnWorkDeletedCallback() {
+                final WorkHistoryAdapter loaded = new WorkHistoryAdapter(activity, workHistory,
+                        deleteEnabled, taskId, listView);
+
+                loaded.setWorkDeletedCallback(new OnWorkDeletedCallback() {
                     @Override
                     public void onWorkDeleted() {
                         // Headers leave the list along with their last record, so a count of 0
-                        // means every record has been deleted.
-                        if (adapter.getCount() == 0) {
-                            listView.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                            nothingText.setVisibility(View.VISIBLE);
+                        // means every record has been deleted. A running reload keeps the loading
+                        // view, and a replaced adapter no longer decides what is shown.
+                        if (loaded == adapter && loading.getVisibility() != View.VISIBLE
+                                && loaded.getCount() == 0) {
+                            showOnly(nothingText);
                         }
                     }
                 });
@@ -207,10 +233,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        nothingText.setVisibility(View.GONE);
+                        showHistory(request, loaded);
                     }
                 });
             } else {
@@ -218,13 +241,46 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.setVisibility(View.GONE);
-                        nothingText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                        showHistory(request, null);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Installs a loaded history on the UI thread. A null adapter stands for an empty history.
+     */
+    private void showHistory(int request, @Nullable WorkHistoryAdapter loaded) {
+        // Work may have been logged, or the views destroyed, since this was posted.
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        adapter = loaded;
+        historyLoaded = true;
+        if (loaded != null) {
+            listView.setAdapter(loaded);
+            showOnly(listView);
+        } else {
+            showOnly(nothingText);
+        }
+    }
+
+    /**
+     * Tells whether the given load is the newest one and there are still views to update.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
+    /**
+     * Shows one of listView, loading and nothingText and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        nothingText.setVisibility(shown == nothingText ? View.VISIBLE : View.GONE);
     }
 
     public interface OnWorkDeletedCallback {
